When a player in the tournament pool comes out as unavailable, nothing records why. An excluded player, a position the current selection no longer allows, a price over budget and a missing player model all look the same, although the last one points to a data problem. Please make the cause traceable in the logs: a warning for a missing model, and debug-level detail for the search form's limits, including the limits in force for each incoming set of players. Availability results must stay as they are.

The availability check folds four different causes into one Boolean. Inside `player?.let`, an item fails if `params.excludePlayerIds` contains its id, if `TournamentTeam.isPlayerAvailable` rejects its position, or if its price is greater than `params.teamBudget`. If `player` is null, the `?: false` branch gives the same answer. Whoever looks into a greyed-out player sees only `false` and has to rebuild the form's state by hand to find the cause.

The null case matters most, because it is different in kind. The first three causes are the search form doing its job, while a null `player` means that the relation probably could not be turned into a model. I therefore log it as a warning with the player id and the squad id, which should be enough to find the row. The other three causes are ordinary and can apply to many items in a list, so they belong at `FINE`, where they stay out of the way until someone enables that level.

I considered rewriting the check so that it builds a list of reasons and derives `isAvailable` from whether that list is empty. That would keep the rules in one place, but it would also build a list for every item and drop the short-circuiting of the `||` chain, all for the sake of diagnostics. I prefer to leave the expression alone and call a private `logUnavailable` only when `isAvailable` is false. The cost is that the three conditions are written twice, so a new rule has to be added in both places. The helper repeats the conditions only when `FINE` is enabled, and this assumes that `isPlayerAvailable` is free of side effects, which is probably so for a check of this kind.

Take a budget of 7.0 and a player with id 12 and price 7.5, not excluded and in an allowed position. Today `isAvailable` becomes false and nothing is written. With the new lines it is still false, and at `FINE` the log says "Player 12 unavailable: price 7.5 over budget 7.0". If the same player is also excluded, the message lists both causes, "excluded, price 7.5 over budget 7.0", whereas the `||` chain stops at the first one. For a null model with id 34 in squad 5, the result is again false, and the warning reads "Player 34 of squad 5 has no model, marked unavailable".

Individual reasons are easier to read next to the form they were judged against, so `emit` also writes one `FINE` line per incoming `PagingData` with the budget and the numbers of excluded and selected players. I log counts instead of contents to keep the line short, and I leave `userId` out because it explains nothing about availability. For the logger I use `java.util.logging`, which needs no new dependency. The `isLoggable` guards avoid building strings that nobody will read. `TournamentAllPlayersFlow` constructs this collector, and since the logger lives in a companion object, that call needs no new argument.

A test should pin down that `isAvailable` is unchanged for each cause, including a price equal to the budget, which stays allowed because the comparison is strictly greater. It should also attach a handler to the logger and check that a null model produces exactly one warning per mapped item, that an over-budget player produces a `FINE` record naming both numbers, and that an available player produces no record of its own.

@@ -17,6 +17,9 @@
 import com.evrazo.domain.model.tournament.statics.getOpponentsBySquadId
 import com.evrazo.domain.model.tournament.team.TournamentTeam
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class TournamentAllPlayersFlowCollector(
@@ -27,6 +30,12 @@
 ) : FlowCollector<PagingData<TournamentPlayerRelation>> {
     override suspend fun emit(value: PagingData<TournamentPlayerRelation>) {
         val userId = playersRepository.session.fetchUserSession()?.userId
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Mapping players for budget ${params.teamBudget}: " +
+                        "${params.excludePlayerIds.size} excluded, ${params.selectedPlayers.size} selected"
+            )
+        }
         downstream.emit(
             value.map { relation ->
                 val squadOpponents = gameWeek.games.getOpponentsBySquadId(relation.squad.squadId)
@@ -50,9 +59,34 @@
                                 !TournamentTeam.isPlayerAvailable(it.position, params.selectedPlayers) ||
                                 it.price > params.teamBudget)
                     } ?: false
+                    if (!isAvailable) logUnavailable(relation, this)
                 }
             }
         )
     }
 
+    // A null model points to a data problem, so it is a warning. The limits of the search form are
+    // expected and go to FINE, with every limit that applies listed. Keep the conditions in step
+    // with the isAvailable check in emit.
+    private fun logUnavailable(relation: TournamentPlayerRelation, item: TournamentPlayerPoolPlayer) {
+        val model = item.player
+        if (model == null) {
+            logger.warning(
+                "Player ${item.playerId} of squad ${relation.squad.squadId} has no model, marked unavailable"
+            )
+            return
+        }
+        if (!logger.isLoggable(Level.FINE)) return
+        val reasons = listOfNotNull(
+            "excluded".takeIf { params.excludePlayerIds.contains(model.playerId) },
+            "position ${model.position} not allowed by selection"
+                .takeIf { !TournamentTeam.isPlayerAvailable(model.position, params.selectedPlayers) },
+            "price ${model.price} over budget ${params.teamBudget}".takeIf { model.price > params.teamBudget }
+        )
+        logger.fine("Player ${model.playerId} unavailable: ${reasons.joinToString()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TournamentAllPlayersFlowCollector::class.java.name)
+    }
 }
